Excluding a block of numbers on the Mega Millions elimination screen is tedious today. Every number has to be typed one by one, and typing a span such as 20-25 is rejected as a wrong entry. Users should be able to mix single numbers and inclusive ranges in the same field, for example "3 20-25". A range should remove every number from its start to its end, in both draws. A reversed or half-written range should still count as a wrong entry. Entries that work today must give exactly the same results as before.

The click handler runs two nearly identical blocks. Each block reads the text field and splits it on a single space. It counts how many values of its range are still free, and then retries random picks until one is neither excluded nor already drawn. The only place that interprets what the user typed is isNumberExcluded. For every non-empty piece, it calls Integer.parseInt and compares the result with n. A piece that is not a plain integer makes parseInt throw NumberFormatException. The first block then shows "You made a wrong entry, make sure the numbers you entered are in the correct format." and the second block blanks Kolon2.

So with the present lines, the input "3 20-25" fails at once. In the first block's counting loop at n = 1, "3" is parsed and does not match. Then Integer.parseInt("20-25") throws, so Kolon1 shows the wrong-entry message. The second block goes through the same steps and sets Kolon2 to an empty string. To exclude 20 through 25, the user has to type all six numbers. For the larger spans people tend to rule out, that is a lot of typing into a small field.

I want a piece to be either a single integer or two integers joined by a dash, with both ends included. The natural place is isNumberExcluded, because both blocks already funnel every exclusion check through it. If that one method understands ranges, the 1 to 70 draw and the 1 to 25 draw both pick them up with no change to their loops. They also stay consistent with each other, which the comment about the second draw "reusing the same exclusions" relies on.

I considered another approach. I could expand ranges into individual numbers right after the split, building a longer string array and passing that on. But the split happens in two places, so the expansion would either be duplicated or pulled into a new helper called twice. I would also have to decide how far to expand ranges that run past 70. Checking n against low and high bounds avoids all of that. A range like 60-99 simply matches 60 to 70 in the first draw and nothing in the second, just as a lone 99 matches nothing today.

I will add a small private helper, parseEntry, next to isNumberExcluded inside the same anonymous listener. It turns one piece into a two-element array of lowest and highest value. A plain number gives the same value twice. isNumberExcluded then skips empty strings as before and returns true when n lies between the bounds. For single numbers this reduces exactly to the old n == parseInt test, so nothing that is accepted today changes meaning.

The dash needs care because Integer.parseInt already accepts a leading minus sign. Today "-5" parses to -5 and excludes nothing, without any error. If I searched for the dash from the first character, "-5" would become a range with an empty start and start failing. So I search with indexOf('-', 1), starting from the second character. A piece with no dash from there on is handed whole to parseInt, exactly as now. "-5" still gives -5 and 5 still gives 5. A lone "-" has no dash from index 1 on, so parseInt("-") throws just as it does today.

Malformed ranges should be wrong entries, not silently half-used. "20-" leaves an empty right side, and parseInt("") throws. "5-7-9" leaves "7-9" on the right, which also throws. A reversed range such as 25-20 parses cleanly, so I throw NumberFormatException myself when the start is above the end. I use that exception type because both blocks already catch exactly it and turn it into the existing message and blank view. No new error path or message text is needed, and the wrong-entry text stays as it is.

Ranges make it easy to exclude too much, and the existing free checks already cover that. For "1-40 41-68", the first block counts 2 free values out of 70. That is below 5, so it shows "You eliminated too many numbers, leave at least 5 of 1 to 70 free.", blanks Kolon2 and returns. For "1-30", the first block still has 40 free values and draws normally. The second block then counts 0 free values in 1 to 25 and shows its own "leave at least 1 of 1 to 25 free" message. I will note these cases in the comments next to both checks so the next reader sees that ranges are one way to reach them.

One subtlety comes from the early return in isNumberExcluded. It stops at the first matching piece, so a later piece is only parsed for values that no earlier piece covers. With "1-70 abc", every n from 1 to 70 matches the range first, so "abc" is never parsed. The user gets the too-many message instead of the wrong-entry message. The same thing already happens today with a typed list of all seventy numbers followed by garbage, so this ordering is not new. Still, the comment above the split should not claim the error always fires in the counting loop. I will say "normally" there.

Now the example under the new lines. For "3 20-25", the first block excludes 3 and 20 through 25, seven values, leaving 63 free. Five distinct numbers are then drawn from the rest, sorted, and formatted like "04 11 38 52 67". The second block excludes the same seven values within 1 to 25, leaving 18 free, and shows one zero-padded number that is none of them, such as "07". For "25-20", both blocks throw from parseEntry. The user sees the same wrong-entry message and blank second view as for any other bad piece.

The retry loops themselves need nothing new. The free count already guarantees enough allowed values before drawing, and a range can only remove values, never add any. The duplicate check in isNumberAlreadyInKolon is unrelated to parsing. Parsing cost rises a little, because each check now looks for a dash and may parse two integers. But the input is a handful of short pieces and the loops run at most a few hundred times per tap, so I see no need to cache parsed pieces between blocks.

Besides the two methods, several comments become incomplete and need updating. The header comment describes entries as plain numbers and typed numbers. The comment above the first split talks only about non-integer pieces. The comment before the second draw gives only the "typing 5" and "typed 40" examples. I will extend each one to mention ranges. I will also add the range examples at both free checks. Class name, view ids and message texts all stay as they are, so the screen opened from MegaMillions and the parameters the elimination test feeds for this class keep working.

A test should pin down a few things. A range excludes both of its ends and everything between them: with "20-25", neither 20 nor 25 ever appears in either view. A range that crosses the top of a draw, such as 20-30, removes 20 to 25 from the 1 to 25 draw and 20 to 30 from the 1 to 70 draw. Reversed ranges, a dangling dash, and doubled dashes produce the wrong-entry message in Kolon1 and an empty Kolon2. Plain numbers, extra spaces, and negative values such as -5 behave exactly as today. Finally, a range that empties the Mega Ball range, such as 1-25, shows the second too-many message while the first view still gets five numbers.

@@ -1,10 +1,12 @@
 /*
- * On each tap of the generate image, reads space-separated numbers from the text field and draws
+ * On each tap of the generate image, reads space-separated entries from the text field and draws
  * five distinct numbers from 1 to 70 into the first text view and one number from 1 to 25 into the
- * second, never drawing a typed number. Both draws re-read and re-parse the same text, first check
- * that enough values stay free, then retry random picks until one is allowed. A typed entry that
- * is not an integer makes the first draw show an error message and the second blank its view. A
- * banner ad is requested when the screen is created.
+ * second, never drawing an excluded number. An entry is either a single number such as 7 or an
+ * inclusive range such as 20-25, which excludes every number from its start to its end. Both draws
+ * re-read and re-parse the same text, first check that enough values stay free, then retry random
+ * picks until one is allowed. An entry that is neither an integer nor a range of two integers with
+ * the start not above the end makes the first draw show an error message and the second blank its
+ * view. A banner ad is requested when the screen is created.
  */
 package com.belritix.lottotools;
 
@@ -53,9 +55,10 @@
             public void onClick(View v) {
                 try {
                     // Splitting on a single space turns runs of spaces into empty strings, which
-                    // isNumberExcluded skips; any other non-integer piece throws
-                    // NumberFormatException the first time it is parsed, which already happens in
-                    // the counting loop below.
+                    // isNumberExcluded skips; every other piece must be a number or a range such
+                    // as 20-25. A piece that is neither, including a reversed range such as 25-20,
+                    // throws NumberFormatException the first time it is parsed, which normally
+                    // already happens in the counting loop below.
                     String[] eliminatedNumbers = edittext.getText().toString().split(" ");
                     int[] kolon = new int[5];
                     Random rand = new Random();
@@ -64,7 +67,8 @@
                         if (!isNumberExcluded(n, eliminatedNumbers)) free++;
                     }
                     // The return leaves onClick entirely, so the 1 to 25 draw does not run on this
-                    // tap; Kolon2 is blanked so no earlier number stays on screen.
+                    // tap; Kolon2 is blanked so no earlier number stays on screen. Wide ranges
+                    // such as 1-70, or 1-40 41-68, land here rather than in the catch below.
                     if (free < 5) {
                         Kolon1.setText("You eliminated too many numbers, leave at least 5 of 1 to 70 free.");
                         Kolon2.setText("");
@@ -105,10 +109,11 @@
                     Kolon1.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
                 }
                 // The second draw reuses the same exclusions, so typing 5 removes 5 from both
-                // ranges. Excluding all of 1 to 25 shows a message instead.
+                // ranges and typing 20-30 removes 20 to 25 here and 20 to 30 above. Excluding all
+                // of 1 to 25 shows a message instead.
                 try {
-                    // Same split and parse as above, now checked against 1 to 25; a typed 40
-                    // affects only the first draw.
+                    // Same split and parse as above, now checked against 1 to 25; a typed 40 or
+                    // 30-40 affects only the first draw.
                     String[] eliminatedNumbers = edittext.getText().toString().split(" ");
                     int[] kolon = new int[1];
                     Random rand = new Random();
@@ -116,6 +121,8 @@
                     for (int n = 1; n <= 25; n++) {
                         if (!isNumberExcluded(n, eliminatedNumbers)) free++;
                     }
+                    // A range covering all of 1 to 25, such as 1-25 or 1-30, lands here even when
+                    // the first draw still had enough free values.
                     if (free < 1) {
                         Kolon2.setText("You eliminated too many numbers, leave at least 1 of 1 to 25 free.");
                         return;
@@ -148,15 +155,40 @@
                 }
             }
 
-            // Returns true when n equals any non-empty entry; a typed value outside the drawn
-            // range, such as 99, is parsed but matches nothing.
+            // Returns true when n equals any non-empty single entry or lies inside any range
+            // entry such as 20-25; a typed value outside the drawn range, such as 99, is parsed
+            // but matches nothing, and a range such as 60-99 only matches its part inside.
             private boolean isNumberExcluded(int n, String[] eliminatedNumbers) {
                 for (String eliminatedNumber : eliminatedNumbers) {
-                    if (!eliminatedNumber.equals("") && n == Integer.parseInt(eliminatedNumber)) {
+                    if (eliminatedNumber.equals("")) {
+                        continue;
+                    }
+                    int[] bounds = parseEntry(eliminatedNumber);
+                    if (n >= bounds[0] && n <= bounds[1]) {
                         return true;
                     }
                 }
                 return false;
+            }
+
+            // Turns one entry into its lowest and highest excluded value. A plain number such as
+            // 7 gives 7 and 7; a range such as 20-25 gives 20 and 25, both ends included. The
+            // dash is only searched from the second character on, so a leading minus sign still
+            // belongs to the first number and -5 parses as before. A range whose start is above
+            // its end, such as 25-20, or one with a missing end, such as 20-, throws
+            // NumberFormatException like any other wrong entry.
+            private int[] parseEntry(String entry) {
+                int dash = entry.indexOf('-', 1);
+                if (dash < 0) {
+                    int value = Integer.parseInt(entry);
+                    return new int[]{value, value};
+                }
+                int low = Integer.parseInt(entry.substring(0, dash));
+                int high = Integer.parseInt(entry.substring(dash + 1));
+                if (low > high) {
+                    throw new NumberFormatException("Range start is above its end: " + entry);
+                }
+                return new int[]{low, high};
             }
 
             // Linear scan of the whole fixed-size array, including slots that still hold 0.
